The unlock dialog is sized as a fixed 335 dp tall window whose width is 13/20 of the display width. On a landscape phone this comes out as a very wide, short window. The stretched card and the fixed height can leave the dialog cramped against, or running past, the top and bottom of the screen. The dialog should fit whatever display it is shown on while keeping its card proportions. It should look exactly as it does today on ordinary portrait screens, and it should size itself for the current orientation each time it is shown.

Today the dialog sets its size in `onCreate`. It reads the default display from the window manager, sets `params.height` to `Util.dip2px(getContext(), 335)`, sets `params.width` to `d.getWidth() * 13 / 20`, and writes the params back. Neither value looks at the display height. The width ratio is also taken against whichever side happens to be horizontal. In portrait that is the short side, and the result is the intended narrow card. In landscape it is the long side, so the card is stretched sideways to about two thirds of the screen while the height stays pinned at 335 dp.

Take a 1920 by 1080 pixel display at density 3 as an example, assuming `dip2px` rounds 335 dp to about 1005 pixels. Held in portrait (1080 by 1920), the dialog is 702 pixels wide and 1005 tall, which fits comfortably. Turned to landscape (1920 by 1080), it becomes 1248 pixels wide and still 1005 tall. That leaves almost no margin above and below on a 1080 pixel tall screen, and the card is squashed into a wide shape it was not laid out for. On a smaller landscape display the 335 dp height can be taller than the screen itself, and the window manager then simply clips the window.

A second, smaller weakness is where the sizing happens. `onCreate` of a `Dialog` runs only once per instance, the first time it is shown. If a caller keeps a dialog around, dismisses it, rotates and shows it again, the old orientation's size is reused. The library screen builds a fresh dialog per tap, so this is probably not hit there today. Still, the size belongs to the moment of showing, not to the first creation.

The fix I want keeps portrait output identical and only changes what happens when the current rules do not fit. For the width, I measure the 13/20 ratio against the shorter display side instead of against the display width. In portrait the shorter side is the width, so the number is exactly what it is now. In landscape it is the height, which keeps the card the same physical width as in portrait instead of stretching it.

For the height, I keep 335 dp as the preferred value but cap it at nine tenths of the display height, so some margin always remains. When the cap applies, shrinking the height alone would squeeze the card vertically while leaving it as wide as before, which distorts the image. So in that case I scale the width by the same factor, maxHeight over the preferred height. The card keeps the aspect ratio it has in portrait, just smaller.

Redoing the example under the new rules: in landscape the shorter side is 1080, so the width starts at 702. The cap is 1080 × 9 / 10 = 972, which is below 1005, so the width becomes 702 × 972 / 1005 = 678 (integer division) and the height becomes 972. The dialog is 678 by 972 instead of 1248 by 1005. In portrait the shorter side is 1080 again, giving 702 wide. The cap is 1920 × 9 / 10 = 1728, which does not bind, so the height stays at 1005. That matches the current portrait size exactly.

The multiplication for the scaled width goes through a long before dividing. Pixel sizes times pixel sizes stay far below the int range on real screens, but the cast costs nothing and removes the question. Integer division truncates, so the scaled width can be one pixel narrower than the exact ratio, which is harmless. If the display height were somehow zero, the cap would be zero and the dialog would collapse. A display never reports that for a showing window, so I do not add a special case that would hide a real problem.

I move the sizing from `onCreate` to `onStart`, which runs each time the dialog is shown. `onCreate` keeps the gravity call, since that never changes. `onStart` always runs after `onCreate` on the first show, so the first appearance gets the same treatment as before. On later shows the size is recomputed against the current display. The arithmetic itself goes into a private helper that takes the params and the two display dimensions. That keeps `onStart` short and keeps the computation apart from the window plumbing, which is also the part worth testing.

I considered keeping `params.width` tied to the display width and only clamping the height. It is a smaller change, but it leaves the landscape stretch in place and makes the distortion worse once the height is clamped. I also considered switching the window to `WRAP_CONTENT` and letting the layout decide. That hands sizing to a layout whose contents I am not changing here and would alter portrait output too. Staying with explicit pixel sizes computed from the display keeps every existing portrait case where the height cap does not bind byte-for-byte the same.

The magic numbers, 335 for the preferred height in dp, 13/20 for the width ratio and 9/10 for the height cap, become named private constants next to the fields. Their meaning then no longer lives only in a comment. The comment above the old sizing code described a fixed height and a width of 13/20 of the display width. Both are no longer true, so it is replaced by comments explaining the shorter-side rule and the proportional shrink. I also add a sentence to the header comment about how the window is sized, since that comment describes the dialog's behaviour.

Nothing callers touch changes. Both constructors, `setId`, the two listener setters, `showNextHint` and the `ClickListener` interface stay as they are. The library fragment still constructs, configures and shows the dialog the same way, and a test checking that the showing dialog is an `UnlockPicDialog` keeps passing. No new imports are needed: `getWidth` and `getHeight` on `Display`, `Math.min` and the dialog's own `onStart` are all available already.

A test should pin the helper's arithmetic with fixed inputs. For 1080 by 1920 it should yield the same width and height as the old formula. For 1920 by 1080 it should yield a width based on 1080 and a height capped at 972, with the width scaled proportionally. A tiny landscape display should confirm that the height never exceeds nine tenths of the display height. A case where the cap does not bind in landscape should show the height staying at the preferred dp value and the width equal to 13/20 of the shorter side.

@@ -3,7 +3,9 @@
  * an optional hint row. Taps are reported through two separate ClickListener slots. The close icon
  * calls its listener and then always dismisses, while the unlock button only calls its listener
  * and leaves the dialog open. setId forwards the image id to the card, and showNextHint toggles
- * the hint row.
+ * the hint row. Each time it is shown the window is sized against the current display: the width
+ * follows the display's shorter side, and on a display too short for the preferred height the
+ * whole window shrinks proportionally.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -29,6 +31,15 @@
     private ImageCardView iv;
     private LinearLayout nextHint;
 
+    // Preferred window height in dp.
+    private static final int PREFERRED_HEIGHT_DP = 335;
+    // Window width as a fraction of the display's shorter side.
+    private static final int WIDTH_NUMERATOR = 13;
+    private static final int WIDTH_DENOMINATOR = 20;
+    // Largest share of the display height the window may take, so some margin always remains.
+    private static final int MAX_HEIGHT_NUMERATOR = 9;
+    private static final int MAX_HEIGHT_DENOMINATOR = 10;
+
     public UnlockPicDialog(Context context) {
         this(context, 0);
     }
@@ -42,12 +53,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show rather than once in onCreate, so a dialog shown again after the
+        // display has rotated fits the current orientation.
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Height is a fixed 335 dp and width is 13/20 of the display width.
-        params.height = Util.dip2px(getContext(), 335);
-        params.width = d.getWidth() * 13 / 20;
+        applyWindowSize(params, d.getWidth(), d.getHeight());
         getWindow().setAttributes(params);
+    }
+
+    private void applyWindowSize(WindowManager.LayoutParams params, int displayWidth, int displayHeight) {
+        // Measuring the width against the shorter side keeps the portrait size unchanged and
+        // stops the card from stretching across a landscape display.
+        int shortSide = Math.min(displayWidth, displayHeight);
+        int width = shortSide * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
+        int height = Util.dip2px(getContext(), PREFERRED_HEIGHT_DP);
+        int maxHeight = displayHeight * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+        if (height > maxHeight) {
+            // Shrink both sides by the same factor so the card keeps its proportions.
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        params.width = width;
+        params.height = height;
     }
 
     private void initDialog(Context context) {
